Microphone failures in voice capture give users little to act on. If the microphone is busy in another application, opening it fails with a bare line-unavailable error that never mentions the microphone. If the device stops delivering audio before anything is captured, the recording silently becomes an empty WAV and is sent on for transcription. Both cases should fail with clear messages that say what went wrong. The "no microphone found" message should also say what to check.

The recorder first checks that a line supporting 16 kHz mono 16-bit PCM exists. If none does, it throws an IOException. It then opens the line inside a try-with-resources and reads chunks until it reaches the time limit or a stop is requested. When `line.read` returns zero or less, the loop simply breaks, and whatever is in `pcm` is wrapped into a WAV. The method declares `throws Exception`, and the voice input controller passes the bytes straight on. So any exception here probably reaches the user as a failure message.

There are two real gaps. First, `AudioSystem.getLine(info)` and `line.open(FORMAT)` both throw `LineUnavailableException`. The usual cause is that another program holds the device. That exception escapes unchanged, and its own text is generic and often says nothing about a microphone. Second, a read of zero or less while no stop was requested means the line stopped on its own, for example because it was unplugged or seized. If that happens on the very first read, `samples` is empty. The method then returns a WAV that is only a header, and the transcription step gets nothing to work with, with no hint of why.

For the first gap, I catch `LineUnavailableException` on the existing try-with-resources. The resource is closed before the catch runs, so no line leaks. I rethrow it as an IOException that names the microphone, suggests another application may be using it, and keeps the cause. I add the original detail in parentheses only when it is non-null, so the message never ends in "(null)". A separate try around `getLine` and `open` would work too, but one catch on the block that already owns the line is smaller and covers both calls. For the second gap, I track whether the loop ended because the line returned nothing. I throw only when that happened and `pcm` is still empty. I deliberately do not throw when partial audio exists, because the Javadoc promises that whatever was captured is kept, and a half sentence can still transcribe usefully. I also do not throw when the stop flag ended the capture before any read. That is a user cancelling, not a fault, and it keeps today's empty result.

Here are two examples. With `stopRequested` already set on entry, the loop never runs, so `lineEnded` stays false. The method returns a header-only WAV today and still does afterwards. If the device returns 0 on its first read, today the loop breaks and a header-only WAV comes back. With the change, the caller gets an IOException saying the microphone stopped delivering audio before anything was recorded. If the device returns 0 after 16000 bytes, that is half a second at 32000 bytes per second. Both versions return that half second.

The "no microphone" message keeps its meaning. It now says "16-bit" to match the actual format and asks the user to check that a device is connected and enabled. The Javadoc gains a sentence listing the two new failure cases, so it stays accurate. The new catch needs an import of `javax.sound.sampled.LineUnavailableException`.

Tests should pin down four things with a fake line or mixer. A line that returns 0 on the first read must raise the new IOException. A line that returns data and then 0 must yield the partial audio. A pre-set stop flag must still yield an empty recording without an exception. The busy-device path needs a `LineUnavailableException` from `open`, asserting that the resulting IOException carries it as its cause.

@@ -10,6 +10,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.TargetDataLine;
 
 /**
@@ -24,11 +25,15 @@
     private MicrophoneRecorder() {
     }
 
-    /** Blocks for up to seconds, or until stopRequested is set; whatever was captured is kept. */
+    /**
+     * Blocks for up to seconds, or until stopRequested is set; whatever was captured is kept. Throws an
+     * IOException when the microphone cannot be opened, or when it stops delivering audio before any was captured.
+     */
     public static byte[] recordWav(int seconds, AtomicBoolean stopRequested) throws Exception {
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, FORMAT);
         if (!AudioSystem.isLineSupported(info)) {
-            throw new IOException("no microphone that records 16 kHz mono audio was found.");
+            throw new IOException("no microphone that records 16 kHz mono 16-bit audio was found; "
+                    + "check that one is connected and enabled.");
         }
         long maxBytes = (long) Math.max(1, seconds) * (long) FORMAT.getSampleRate() * FORMAT.getFrameSize();
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
@@ -36,14 +41,24 @@
             line.open(FORMAT);
             line.start();
             byte[] buffer = new byte[CHUNK_BYTES];
+            boolean lineEnded = false;
             while (pcm.size() < maxBytes && !stopRequested.get()) {
                 int read = line.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - pcm.size()));
                 if (read <= 0) {
+                    lineEnded = true;
                     break;
                 }
                 pcm.write(buffer, 0, read);
             }
             line.stop();
+            if (lineEnded && pcm.size() == 0) {
+                throw new IOException("the microphone stopped delivering audio before anything was recorded; "
+                        + "it may have been unplugged or taken over by another application.");
+            }
+        } catch (LineUnavailableException e) {
+            String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+            throw new IOException("the microphone could not be opened; it may be in use by another application"
+                    + detail + ".", e);
         }
         byte[] samples = pcm.toByteArray();
         ByteArrayOutputStream wav = new ByteArrayOutputStream(samples.length + 44);
